The expense list stutters while scrolling when receipts are attached. For every row it draws, the adapter checks the receipt file on storage and, for photos, decodes the image twice, all on the main thread before the row can come back. With many photo receipts, each new row waits on storage and bitmap decoding. Receipt thumbnails should load in the background so rows appear at once and scrolling stays smooth. A recycled row must never end up showing another expense's receipt. Rows without a receipt should still show the no-receipt image straight away.

Today getView ends by calling loadReceiptThumbnail, and that method does all of its work on the caller's thread, which is the main thread. It tags the view with the file name and clears it with setImageURI(null). It shows no_receipt for a null name. Otherwise it builds a File under FileUtils.getExternalFilesDir(getContext()), calls exists() on it, and then either decodes it through decodeThumbnail or picks a type icon. decodeThumbnail opens a FileInputStream twice, once for bounds and once for the sampled decode. So every photo row costs two file opens and a full bitmap decode before the row can be returned. The list calls getView for every row that scrolls into view and again after every notifyDataSetChanged from reloadData, so the cost is paid constantly.

The tag line in loadReceiptThumbnail is telling. Its comment says the tag records which file the view was last asked to show, but nothing ever reads that tag back. A tag like that only matters when work finishes later than the request, which is the asynchronous pattern this code never adopted. I want to finish that design rather than invent a new one.

The plan is to keep everything that needs no storage on the main thread: the tag, the clearing of the recycled image, and the null-name case that shows no_receipt. The exists check, the type decision and the decode move into a background task. That task is an AsyncTask<Void, Void, Void>, written as an inner class of the adapter. doInBackground builds the File, returns early if the task was cancelled or the file is missing, and otherwise runs the same if/else chain as today. That chain covers isImage first, then isPdf, isBmp, isPowerpoint, isText, isWord, isSpreadsheet, and file_generic last. The result goes into two fields, a Bitmap and a drawable id that defaults to no_receipt. onPostExecute runs on the main thread and sets whichever one applies. Because the task is an inner class of the adapter, it can call the private decodeThumbnail unchanged. getContext() inside it resolves to the adapter's getContext, since AsyncTask has no method of that name. FileUtils.getExternalFilesDir is probably safe to call off the main thread, but that still has to be checked.

Recycling is the real hazard. A ListView hands the same row view to a different position while that view's earlier load may still be running. If nothing guards against this, a slow decode of a.jpg could land on a row that now belongs to an expense with b.pdf. I keep a HashMap from ImageView to its running task in the fragment. It holds at most one entry per row view. Before loadReceiptThumbnail starts anything for a view, it removes and cancels that view's previous task. With cancel(false), onPostExecute is never called for the old task, so its result can never be applied. As a second guard, onPostExecute also compares the view's tag against its own file name, which finally puts the existing tag to use.

I considered other ways to guard recycled rows. A WeakReference inside each task, plus a tag comparison alone, would stop wrong images from appearing. It would not bound the amount of work, though: a fast fling would queue a decode for every row that flashed past. The map bounds the pending tasks to roughly the number of row views the list keeps alive. That matters because I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, whose queue is finite. The default serial executor would also be safe, but it would fill thumbnails one at a time, which looks sluggish on a full screen of photo receipts. executeOnExecutor needs the same API level as getActionBar, which the fragment already uses.

Since the map holds row views strongly, the tasks have to go when the views do. I override onDestroyView to cancel every entry, clear the map, and then call super. All access to the map happens on the main thread: from getView, onPostExecute and onDestroyView. So a plain HashMap is enough, and the file already imports it. In onPostExecute, a task removes its map entry only if the map still points at that same task.

One case deserves care. reloadData calls notifyDataSetChanged, which re-binds rows that often show the same file they showed a moment ago. If the view's tag already equals the requested file name and a task for it is still in the map, loadReceiptThumbnail returns early and lets that task finish. Restarting it would blank the image and throw away half-done work. Once the task has finished there is no entry, so a re-bind clears the view and reloads. That is a brief blank, not a wrong image. Avoiding it would need a bitmap cache, which is a separate decision I am not making here.

Here is a concrete trace. A row whose expense has a 400x300 photo receipt goes through decodeThumbnail as before: 100/400 = 0.25, log(0.25)/log(0.5) = 2, so the sample size is 4 and the bitmap is about 100x75. Today the getView that returns this row blocks through both stream opens and the decode. Under the new code getView returns right away with the view cleared by setImageURI(null). The 100x75 bitmap appears once onPostExecute runs and finds the tag still equal to that file name.

A second trace shows recycling. The list reuses a row view that was loading "a.jpg" for an expense whose attachment is "b.pdf". loadReceiptThumbnail finds a map entry for the view with a different tag, so it cancels the a.jpg task. It then tags the view "b.pdf", clears it, and starts a new task. That task finds the file, fails isImage, matches isPdf and sets file_pdf. The a.jpg decode may still complete in the background, but it is cancelled, so its onPostExecute never runs. If "b.pdf" does not exist on storage, the task leaves its drawable at no_receipt, which is what the current code shows for a missing file.

Outcomes that do not depend on storage stay as they are. A null attachment name still shows no_receipt synchronously, exactly as now. The decode-failure path keeps its result too: decodeThumbnail still throws IOException when BitmapFactory returns null, and the task turns that into no_receipt just as the old catch did. Only the timing changes for existing files.

The comments need updating. The file-level description of the fragment gains a sentence saying thumbnails load off the main thread. The adapter's class comment notes that a row's receipt image can arrive after the row is returned. loadReceiptThumbnail's doc and its tag comment change to describe the background flow. The call site in getView gets a short comment so nobody expects the image to be final when getView returns. decodeThumbnail's own comments stay true and remain as they are.

Two imports are needed: android.os.AsyncTask, and android.content.Context for the task's use of the adapter context. Actually the task only calls getContext(), so only AsyncTask is strictly required, and I will import just that. The thumbnailTasks field is typed with AsyncTask<Void, Void, Void> so the fragment needs no reference to the adapter's private inner class.

A test around the expense tab should pin several things. A row without an attachment shows no_receipt before any background work runs. A row with an existing image attachment shows a bitmap only after pending background tasks have been run. Re-binding a row view to a different expense before the first task finishes leaves that view showing the second expense's receipt, never the first. The test framework probably lets background and main-thread tasks be run by hand, which makes all three checks deterministic.

@@ -6,7 +6,8 @@
  * opens the edit screen, and a long press loads the expense into a static field and asks the
  * hosting ListJobFragmentsActivity to confirm deletion, which later returns through
  * deleteSelected. Totals and counts go to the action bar only while the fragment is visible to the
- * user.
+ * user. Receipt thumbnails are checked and decoded by background tasks, at most one per row view,
+ * so drawing a row never waits on storage.
  */
 package com.evdetix.expensemanagercommon.view.lists;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -77,6 +79,12 @@
      * deleteSelected after the user confirms.
      */
     private static Expense selectedExpense;
+
+    /**
+     * Receipt thumbnail tasks still running, keyed by the row image view each one fills; at most
+     * one per view, touched only on the main thread, and all cancelled in onDestroyView.
+     */
+    private final HashMap<ImageView, AsyncTask<Void, Void, Void>> thumbnailTasks = new HashMap<>();
 
     @Override
     public CharSequence[] getSortOptions() {
@@ -246,6 +254,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending thumbnail tasks point at row views that are going away, so they are cancelled
+        // rather than left to set images on a dead list.
+        for (AsyncTask<Void, Void, Void> task : thumbnailTasks.values()) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
 
         // launch an edit expense view if the user clicks on an expense:
@@ -259,7 +278,8 @@
 
     /**
      * Holds only map keys; each row reads its Expense from the enclosing fragment's expenses map,
-     * so that map must be loaded before the list draws.
+     * so that map must be loaded before the list draws. A row's receipt thumbnail is filled in by
+     * a background task after the row has been returned.
      */
     public class ExpenseListAdapter extends ArrayAdapter<String> {
 
@@ -352,18 +372,31 @@
 
             ImageView receiptImg = (ImageView) row.findViewById(IdRes.expense_receipt);
 
+            // Returns at once; unless there is no attachment, the image is set later by a
+            // background task.
             loadReceiptThumbnail(receiptImg, expense.getAttachmentName());
 
             return row;
         }
 
         /**
-         * Picks the receipt image. No file name or a missing file shows no_receipt, an image file
-         * is decoded to a small bitmap, other known types get a type icon, and file_generic covers
-         * the rest.
+         * Picks the receipt image. No file name shows no_receipt at once. Otherwise the view is
+         * cleared and a background task looks for the file: a missing file shows no_receipt, an
+         * image file is decoded to a small bitmap, other known types get a type icon, and
+         * file_generic covers the rest.
          */
         private void loadReceiptThumbnail(ImageView imgView, String fileName) {
-            // The tag records which file this view was last asked to show.
+            // A row redrawn for the file it is already loading keeps that task rather than
+            // clearing the view and starting over.
+            if (fileName != null && fileName.equals(imgView.getTag())
+                    && thumbnailTasks.containsKey(imgView)) {
+                return;
+            }
+            // A recycled row may still be waiting on a task for an earlier expense.
+            cancelThumbnailTask(imgView);
+
+            // The tag records which file this view was last asked to show; a finished task only
+            // sets its result while the tag still names its file.
             imgView.setTag(fileName);
             // Clears any image left from a recycled row before a new one is set.
             imgView.setImageURI(null);
@@ -373,34 +406,21 @@
                 return;
             }
 
-            File imgFile = new File(FileUtils.getExternalFilesDir(getContext()), fileName);
-            if (imgFile.exists()) {
-                // The image check comes first, so a name that matches isImage and a later check is
-                // decoded rather than given an icon.
-                if (FileUtils.isImage(fileName)) {
-                    try {
-                        imgView.setImageBitmap(decodeThumbnail(imgFile));
-                    } catch (IOException e) {
-                        imgView.setImageResource(DrawableIds.no_receipt);
-                        return;
-                    }
-                } else if (FileUtils.isPdf(fileName)) {
-                    imgView.setImageResource(DrawableIds.file_pdf);
-                } else if (FileUtils.isBmp(fileName)) {
-                    imgView.setImageResource(DrawableIds.file_bmp);
-                } else if (FileUtils.isPowerpoint(fileName)) {
-                    imgView.setImageResource(DrawableIds.file_powerpoint);
-                } else if (FileUtils.isText(fileName)) {
-                    imgView.setImageResource(DrawableIds.file_text);
-                } else if (FileUtils.isWord(fileName)) {
-                    imgView.setImageResource(DrawableIds.file_word);
-                } else if (FileUtils.isSpreadsheet(fileName)) {
-                    imgView.setImageResource(DrawableIds.file_spreadsheet);
-                } else {
-                    imgView.setImageResource(DrawableIds.file_generic);
-                }
-            } else {
-                imgView.setImageResource(DrawableIds.no_receipt);
+            // File checks and decoding stay off the main thread so scrolling does not wait on
+            // storage; tasks run in parallel, at most one per row view.
+            ReceiptThumbnailTask task = new ReceiptThumbnailTask(imgView, fileName);
+            thumbnailTasks.put(imgView, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Cancels and forgets the task still loading into this view, if there is one. A cancelled
+         * task never reaches onPostExecute, so its result is never shown.
+         */
+        private void cancelThumbnailTask(ImageView imgView) {
+            AsyncTask<Void, Void, Void> pending = thumbnailTasks.remove(imgView);
+            if (pending != null) {
+                pending.cancel(false);
             }
         }
 
@@ -490,6 +510,77 @@
             }
         }
 
+        /**
+         * Checks one receipt file and decodes or picks its icon off the main thread, then sets the
+         * result on the row's image view if that view still shows the same file.
+         */
+        private class ReceiptThumbnailTask extends AsyncTask<Void, Void, Void> {
+
+            private final ImageView imgView;
+
+            private final String fileName;
+
+            /** Set in the background when an image file decodes. */
+            private Bitmap bitmap;
+
+            /** Shown when there is no bitmap; stays no_receipt for a missing or bad file. */
+            private int iconRes = DrawableIds.no_receipt;
+
+            ReceiptThumbnailTask(final ImageView imgView, final String fileName) {
+                this.imgView = imgView;
+                this.fileName = fileName;
+            }
+
+            @Override
+            protected Void doInBackground(final Void... params) {
+                File imgFile = new File(FileUtils.getExternalFilesDir(getContext()), fileName);
+                if (isCancelled() || !imgFile.exists()) {
+                    return null;
+                }
+                // The image check comes first, so a name that matches isImage and a later check is
+                // decoded rather than given an icon.
+                if (FileUtils.isImage(fileName)) {
+                    try {
+                        bitmap = decodeThumbnail(imgFile);
+                    } catch (IOException e) {
+                        iconRes = DrawableIds.no_receipt;
+                    }
+                } else if (FileUtils.isPdf(fileName)) {
+                    iconRes = DrawableIds.file_pdf;
+                } else if (FileUtils.isBmp(fileName)) {
+                    iconRes = DrawableIds.file_bmp;
+                } else if (FileUtils.isPowerpoint(fileName)) {
+                    iconRes = DrawableIds.file_powerpoint;
+                } else if (FileUtils.isText(fileName)) {
+                    iconRes = DrawableIds.file_text;
+                } else if (FileUtils.isWord(fileName)) {
+                    iconRes = DrawableIds.file_word;
+                } else if (FileUtils.isSpreadsheet(fileName)) {
+                    iconRes = DrawableIds.file_spreadsheet;
+                } else {
+                    iconRes = DrawableIds.file_generic;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Void result) {
+                // Only the task still registered for the view removes its own entry.
+                if (thumbnailTasks.get(imgView) == this) {
+                    thumbnailTasks.remove(imgView);
+                }
+                // The row may have been recycled for another expense since this task started.
+                if (!fileName.equals(imgView.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imgView.setImageBitmap(bitmap);
+                } else {
+                    imgView.setImageResource(iconRes);
+                }
+            }
+        }
+
     }
 
     @Override
